A banner preference holds only two raw timestamps, with 0L meaning "never clicked" or "never shown". Any code that needs to know whether an ad was shown or clicked, how long ago that was, or whether it happened within some time window must repeat that sentinel check and the time arithmetic itself. That is easy to get wrong, for example when the device clock moves backwards. The preference should answer these questions directly, treating 0L as "never". The stored and parcelled timestamps, the existing accessors and the constructors should keep their current behaviour.

Today the class is a small Parcelable holder with two public long fields, clickedTimestamp and shownTimestamp, plus plain getters and setters, a two-argument constructor and a mask-based one. The no-arg constructor's comment says both fields start at 0L, meaning never clicked and never shown. The class javadoc states the "never" meaning only for the clicked timestamp. So 0L is a sentinel, and nothing in the class uses it. Callers get the raw long and have to know the convention.

That convention matters for the likely uses. An ad rotation or frequency cap wants to ask whether this banner was shown recently, whether the user ever clicked it, or how long ago it was shown. With only the raw value, each caller computes nowMillis minus shownTimestamp. If shownTimestamp is 0L, that difference is the whole epoch offset, which is meaningless. It gives the right answer only by luck, when the check happens to be "older than X". If the stored timestamp is later than now, for example after a clock change, the difference is negative, and callers have to decide each time what that means. The natural home for these rules is the class that defines the sentinel.

I want a small set of queries on BannerPref itself. First, a named constant for the sentinel, NEVER, set to 0L. It is public static final, so it never takes part in parcelling or in the instance layout. Then boolean wasClicked and wasShown, which compare against NEVER. Then getMillisSinceClicked and getMillisSinceShown, which take the caller's current time and return the elapsed milliseconds, or -1L when the event never happened. Last, wasClickedWithin and wasShownWithin, which take a current time and a window and answer whether the event happened less than windowMillis ago. All four time-based methods share one private static helper, elapsedSince, so the sentinel and clamping rules live in one place.

Passing nowMillis in, rather than reading the system clock inside the class, is deliberate. The class has no clock dependency today, so tests can pin exact values. Callers that already hold a "now" for a whole batch of banners get consistent answers across all of them. Returning -1L for "never" instead of throwing keeps the getters cheap to call in loops. -1L cannot collide with a real elapsed value, because the helper clamps real results to at least 0L.

The clamping rule for future timestamps: when the stored timestamp is later than nowMillis, elapsedSince returns 0L. In effect the event counts as just happened. That seems the safest reading for a frequency cap, since an ad whose show time lies in the future should not look eligible again. The "within" checks then require elapsed >= 0L, which rules out the never case, and elapsed < windowMillis. The bound is strict, so an event exactly windowMillis old is outside the window. A window of zero or a negative window therefore never matches, which is also the least surprising result.

Two examples. Take shownTimestamp = 1_000_000, nowMillis = 1_030_000 and windowMillis = 60_000. Today a caller gets 1_000_000 from getShownTimestamp and must do its own subtraction. With the new lines, getMillisSinceShown gives 30_000 and wasShownWithin gives true. Take a freshly constructed BannerPref with shownTimestamp 0L and the same nowMillis. A naive subtraction today gives 1_030_000, which looks like "shown about seventeen minutes ago" rather than "never". With the new lines, wasShown is false, getMillisSinceShown is -1L and wasShownWithin is false. A clickedTimestamp of 2_000_000 with nowMillis 1_030_000 gives a clicked elapsed of 0L, so wasClickedWithin with any positive window is true.

Nothing a caller relies on changes. The fields, getters, setters and constructors stay as they are. writeToParcel and the Creator still write and read exactly two longs in the same order, so parcelled data stays compatible. The new constant is static and is not written. toString keeps its text. The code that builds a pref with the mask constructor, reads the getters for its dump lines, and restores prefs through CREATOR keeps compiling and gets identical values. I also extend the class javadoc so it states the 0L meaning for shownTimestamp too, and notes that the helpers interpret it. I leave the constructor comments alone, because their "0L" wording stays correct and NEVER equals 0L.

Some edge cases I accept rather than handle. A genuine timestamp of exactly 0L cannot be told apart from "never", but that is already the stored convention and I am not changing the format. Subtraction could overflow for absurd inputs near Long.MIN_VALUE or Long.MAX_VALUE. Real epoch-millisecond values are far from that, so I do not add overflow guards that would clutter the helper.

A test should pin these points. Fresh prefs report -1L and false from every query. A past timestamp gives the exact difference. A future timestamp clamps to 0L. The window bound is strict: elapsed equal to windowMillis gives false, and one less gives true. A window of 0L always gives false. A parcel round trip of a pref with both timestamps set still restores both values, to confirm the format is untouched.

@@ -9,12 +9,18 @@
  * Banner preferences for one {@link com.norlebex.bannerads2.BannerAdEnum}.
  *
  * clickedTimestamp indicates the timestamp when the user clicked on the ad (=0L if never clicked),
- * shownTimestamp indicates the timestamp when the ad was shown.
+ * shownTimestamp indicates the timestamp when the ad was shown (=0L if never shown).
+ *
+ * The query helpers treat 0L as "never" so callers do not have to compare against it themselves,
+ * e.g. to decide whether an ad was shown or clicked recently enough to be skipped.
  */
 public final class BannerPref implements Parcelable {
     public static final Parcelable.Creator<BannerPref> CREATOR = new Creator();
     public long clickedTimestamp;
     public long shownTimestamp;
+
+    /** Timestamp value meaning that the event never happened. */
+    public static final long NEVER = 0L;
 
     public BannerPref() {
         // Mask 3 sets both default bits, so both timestamps start at 0L, meaning never clicked and
@@ -30,12 +36,45 @@
         return shownTimestamp;
     }
 
+    public final boolean wasClicked() {
+        return clickedTimestamp != NEVER;
+    }
+
+    public final boolean wasShown() {
+        return shownTimestamp != NEVER;
+    }
+
     public final void setClickedTimestamp(long clickedTimestamp) {
         this.clickedTimestamp = clickedTimestamp;
     }
 
     public final void setShownTimestamp(long shownTimestamp) {
         this.shownTimestamp = shownTimestamp;
+    }
+
+    /**
+     * Milliseconds between clickedTimestamp and nowMillis, or -1L if the ad was never clicked.
+     * A clickedTimestamp later than nowMillis (e.g. after a clock change) counts as 0L.
+     */
+    public final long getMillisSinceClicked(long nowMillis) {
+        return elapsedSince(clickedTimestamp, nowMillis);
+    }
+
+    /** Same as getMillisSinceClicked, for shownTimestamp. */
+    public final long getMillisSinceShown(long nowMillis) {
+        return elapsedSince(shownTimestamp, nowMillis);
+    }
+
+    /** True if the ad was clicked less than windowMillis before nowMillis. */
+    public final boolean wasClickedWithin(long nowMillis, long windowMillis) {
+        long elapsed = getMillisSinceClicked(nowMillis);
+        return elapsed >= 0L && elapsed < windowMillis;
+    }
+
+    /** True if the ad was shown less than windowMillis before nowMillis. */
+    public final boolean wasShownWithin(long nowMillis, long windowMillis) {
+        long elapsed = getMillisSinceShown(nowMillis);
+        return elapsed >= 0L && elapsed < windowMillis;
     }
 
     @Override
@@ -52,6 +91,13 @@
     public BannerPref(long clickedTimestamp, long shownTimestamp, int mask, DefaultConstructorMarker marker) {
         // Example: mask 2 keeps the given clickedTimestamp and sets shownTimestamp to 0L.
         this((mask & 1) != 0 ? 0L : clickedTimestamp, (mask & 2) != 0 ? 0L : shownTimestamp);
+    }
+
+    private static long elapsedSince(long timestamp, long nowMillis) {
+        if (timestamp == NEVER) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - timestamp);
     }
 
     @Override
